The tree-without-trunk image in the animated menu only gets its full horizontal position when reCalculate runs. Straight after construction its left X is the start X, but its right and middle X are still zero. If it is drawn before the first recalculation, for example on the first frame or before any scrolling, it comes out as a thin, stretched shape reaching back to the left edge of the canvas instead of the intended triangle. The tree should be drawable correctly as soon as it is built, at its original start position, with scrolling behaving exactly as it does today.

The constructor fixes all vertical geometry. It computes topY and bottomYOfTree from bottomY and heightOfImage. Horizontally, it sets originalStartX and leftX to startX and leaves midX and rightX at their default of zero. Only reCalculate(scrollOffset) sets all three X values together: leftX is the start minus the offset, rightX is leftX plus widthOfImage, and midX is leftX plus half the width. The header comment admits this by saying reCalculate must run before draw. That is a trap, not a design. Nothing in the class enforces it, and an object that can be drawn but draws garbage until another method is called is a bug.

A concrete case shows the problem. Take startX 200, bottomY 300 and heightOfImage 65. The width is 50, topY is 235 and bottomYOfTree is 287. Drawn before any reCalculate, drawTheTree builds the path from (200, 287) to (0, 235) to (0, 287) and back. That is a long sliver running from the tree's position to the left edge of the canvas, with the apex at x 0. With the fix, the same fresh object draws (200, 287), (225, 235), (250, 287), which is the proper upward-pointing triangle at its start position.

The cause is that the three X values are derived from one left edge and a fixed width, but they are assigned in two different places. Only one of those places assigns all three. The fix is to give them a single owner. A private placeAt(newLeftX) sets leftX and derives rightX and midX from widthOfImage. The constructor calls it with startX, and reCalculate calls it with originalStartX minus scrollOffset. The arithmetic in reCalculate does not change, so scrolling gives the same values as before. Start 200 and offset 80 still give leftX 120, midX 145 and rightX 170, and the comment there stays accurate.

I considered having the constructor call reCalculate(0) instead. That gives the same numbers, but reCalculate is public and the class is not final. Calling an overridable method from a constructor would run a subclass's override before the subclass is initialised. A private helper avoids that and keeps the rule in one named place. I also considered setting rightX and midX directly in the constructor next to leftX. That would copy the formulas and leave two places that could drift apart, which is how the bug arose.

Order matters in the constructor. widthOfImage is assigned before the old leftX line, so placeAt can run once the width is known. I drop the separate leftX assignment there because placeAt now sets it. I place the call after the theme configuration assignment, next to a short comment explaining why the edges are set at construction. The fields stay as they are, with a comment saying they are set only through placeAt. The header comment also has to change, because its claim that reCalculate must run first, and that right and middle X stay zero until then, would no longer be true. It now says the tree can be drawn straight away at its start X and that reCalculate slides it from there.

Callers are unaffected. The landscape builds these trees with the same four-argument constructor, and nothing it passes changes meaning. If it already calls reCalculate before every draw, it sees identical output. If any path draws first, it now gets a correct triangle instead of a sliver. No public name, signature or colour changes, and the vertical geometry, including the empty strip below bottomYOfTree, is left alone.

Edge cases are simple. A negative startX or a large scroll offset just moves the triangle off-canvas, as before. A height small enough to make the width zero or one gives a degenerate but consistent triangle at the right place, not one stretched to x 0. Integer division in the width and half-width is unchanged, so odd widths round the same way as today.

A test should construct a tree with known values, such as start 200 and height 65, and draw it without calling reCalculate. It should check that the path's bounds run from x 200 to 250 with the apex at 225. A second case should call reCalculate(80) and confirm 120, 145 and 170, pinning down that scrolling still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws one still triangle for the animated menu, with no trunk and no movement, in the theme's
  * colour for a tree without trunk. Its vertical geometry is fixed in the constructor from the base
- * Y and height. reCalculate(scrollOffset) slides it left from its original start X and must run
- * before draw, since the right and middle X stay zero until it does.
+ * Y and height. Its horizontal edges are also placed in the constructor at the original start X,
+ * so it can be drawn straight away; reCalculate(scrollOffset) then slides it left from that start
+ * X, keeping the left, middle and right X consistent with each other.
  */
 package au.com.veltelor.android.playtime.ui.game.menu.playarea;
 
@@ -27,6 +28,8 @@
     private final int bottomYOfTree;
     private final int bottomY;
     private final int originalStartX;
+    // The three X positions always move together; they are set only through placeAt so that the
+    // triangle never has edges from different placements.
     private int leftX;
     private int midX;
     private int rightX;
@@ -41,8 +44,10 @@
         // The width is the height divided by 1.3 and truncated, e.g. 65 high gives 50 wide.
         this.widthOfImage = (int)((double)heightOfImage/WIDTH_FACTOR_OF_HEIGHT);
         this.originalStartX = startX;
-        this.leftX = startX;
         this.animatedMenuThemeConfiguration = animatedMenuThemeConfiguration;
+        // Place the edges now, after the width is known, so that drawing before the first
+        // reCalculate gives the full triangle at startX rather than one with zero right and mid X.
+        placeAt(startX);
 
         this.topY = bottomY - heightOfImage;
         // The triangle's base sits one fifth of the height above bottomY, e.g. 13 above for 65,
@@ -54,9 +59,17 @@
     public void reCalculate(int scrollOffset) {
         // A start of 200 and an offset of 80 give leftX 120, rightX 170 and midX 145 for a width
         // of 50.
-        this.leftX = originalStartX - scrollOffset;
-        this.rightX = leftX + widthOfImage;
-        this.midX = leftX + widthOfImage/2;
+        placeAt(originalStartX - scrollOffset);
+    }
+
+    /**
+     * Places the tree with its left edge at the given X, deriving the middle and right X from the
+     * fixed width so that all three edges always describe the same triangle.
+     */
+    private void placeAt(int newLeftX) {
+        this.leftX = newLeftX;
+        this.rightX = newLeftX + widthOfImage;
+        this.midX = newLeftX + widthOfImage/2;
     }
 
     public void draw(Canvas canvas) {
